The loading ring's playback handling is too crude. Calling start again after pause snaps the dot back to the bottom of the ring instead of continuing, and calling start while it already spins restarts it. The animator also keeps running whenever start was called, even if the view is hidden, its window is in the background, or it has been detached. The ring should resume where it was paused, ignore a repeated start, and turn only while it is actually on screen. Callers also need a `stop()` that halts the ring and returns the dot to its resting position.

Today start simply calls mRotateAnim.start() when the animator exists, and pause calls mRotateAnim.pause() when the animator reports isRunning. The animator is an ObjectAnimator on the dot's "rotation" property. It goes from 0 to 360 over 2 seconds with a linear interpolator and repeats forever. Nothing else in the class drives it. The class has no hooks into attach, detach or visibility, so once started, the animator runs until someone explicitly pauses it.

The first problem is how the pair start and pause works together. ObjectAnimator.start() does not resume a paused animator. It begins a fresh run from the start value. Take a caller that starts the ring, pauses it half a second later, and then starts it again. The pause holds the dot at 90 degrees, which is a quarter turn round the ring, because 500 of 2000 milliseconds map linearly to 90 of 360 degrees. The second start then puts the rotation back to 0, so the dot visibly jumps to the bottom of the ring. A second problem follows the same cause. Calling start while the ring is already turning, for example at 1 second when the dot is at 180 degrees, cancels and restarts the run and snaps the dot back as well. The splash view calls both start and pause, so this jump is probably visible whenever the splash is shown more than once.

The second problem is that the running state ignores whether anyone can see the ring. If start is called before the view is attached, the animator ticks against an off-screen view. If the splash view is hidden with setVisibility, or the activity goes to the background, the ring keeps asking for frames. If the view is removed without a pause, the animation machinery keeps a live reference to the dot. None of that is a crash, but it wastes frames and the view depends on every caller remembering to pause at exactly the right moment.

I want to separate what the caller asked for from what the animator actually does. I will add a field mRunRequested that start sets and pause clears, and a field mAttached that tracks onAttachedToWindow and onDetachedFromWindow. A single private method, updateAnimState, decides from these and the current visibility whether the animator should turn. It runs the animator only when a start is requested, the view is attached, isShown() is true and getWindowVisibility() is VISIBLE. When it should turn, it resumes a paused animator or starts one that was never started, and it leaves a running animator alone. When it should not turn, it pauses a started and unpaused animator, so the dot keeps its angle.

There is an obvious alternative: keep start calling mRotateAnim.start() and add a separate resume method. That puts the burden back on callers. The splash view would have to know which of the two to call, and it only uses start and pause today. Making start itself resume when paused is what a caller naturally expects from a start/pause pair. It also keeps the existing call sites unchanged. Another alternative is to cancel the animator when the view is hidden or detached, but then a hide/show cycle loses the angle, which is the very jump I am trying to remove. Pausing keeps the angle. As far as I know, a paused ValueAnimator also stops taking frame callbacks, so it no longer advances while held.

The lifecycle overrides all call updateAnimState. onAttachedToWindow sets mAttached first. onDetachedFromWindow clears mAttached before calling it. That order matters because isShown() and getWindowVisibility() can both still report a visible view at the moment onDetachedFromWindow runs, so relying on them alone would leave the animator running after detach. onVisibilityChanged covers both this view's own visibility and an ancestor's, since ViewGroup dispatches visibility changes down the tree. onWindowVisibilityChanged covers the window going to the background.

The view's own constructor calls only initPaint and initRotateAnim, but the superclass constructor runs before either. If attrs set a visibility, View's constructor may already dispatch onVisibilityChanged. At that point mRotateAnim is still null, so updateAnimState has to return early on a null animator. That guard replaces the null check start had before, so start still tolerates a missing animator.

pause keeps its existing check. It pauses only when mRotateAnim is non-null and isRunning, so calling it before any start still does nothing to the animator, as its comment says. It now also clears mRunRequested. That way a later visibility change cannot bring the ring back on its own after the caller asked it to pause. If the ring was already held because the view was hidden, the animator is paused already and the extra pause is a harmless no-op.

Callers also need a way to reset, now that start resumes instead of restarting. I will add a public stop. It clears mRunRequested, cancels the animator and sets the dot's rotation back to 0. Cancelling ends the run and clears the paused state, so the next start goes down the not-started branch and begins at 0 degrees. Resetting the rotation explicitly matters because cancel leaves the property at whatever value it last had. stop is new, so no existing caller depends on it.

Here are the earlier examples under the new lines. Start, pause at 500 milliseconds, start again: the dot holds at 90 degrees and then continues from 90 degrees toward 180. Start, then start again at 1 second: the second call finds the animator started and not paused, so the dot carries on from 180 degrees. Start while the view is not yet attached: nothing runs. Once the view is attached and its window is visible, the animator starts from 0. Start, then the splash is set to GONE: the animator is paused where it stands, and it resumes from that angle if the splash becomes VISIBLE again.

Animator.isPaused, pause and resume require API level 19. The class already calls pause, and it uses androidx, so the minimum SDK is probably well above that, but I would still confirm it. The new overrides need android.view.View for the parameter type of onVisibilityChanged, so I add that import. The VISIBLE constant is inherited through RelativeLayout and needs nothing extra. The file header comment says start and pause drive the animator. That becomes incomplete, so I will reword it to describe the requested state and the lifecycle gating.

A test should pin down four things. First, after start, a wait and pause, start continues from the paused rotation rather than 0. Second, two starts in a row do not reset the rotation. Third, a view that is started while detached does not run the animator until it is attached and visible. Fourth, setVisibility GONE pauses the animator, VISIBLE resumes it, and neither brings the ring back after pause. stop should leave the dot's rotation at 0, and a following start should begin from 0.

Nothing else about the view changes. The paint, the ring drawing, the dot's margins, the pivot, the measured size, the 2-second duration and the infinite repeat all stay as they are. The only differences a caller notices are resume-instead-of-restart, the ignored repeated start, the automatic holding while hidden or detached, and the new stop method.

@@ -2,7 +2,10 @@
  * Loading ring: this layout draws a thin grey circle, and a MiniAppCircleView dot child is rotated
  * endlessly around that circle's centre. The constructor builds the paint and adds the dot before
  * it creates the animator, because the animator targets the dot and reads its radius. start and
- * pause drive the animator, and onMeasure sizes the view to hold the ring plus the dot's diameter.
+ * pause record whether the caller wants the ring to turn; the animator only actually runs while
+ * that is requested and the view is attached and visible, and is otherwise held paused so the dot
+ * keeps its angle. stop resets the dot. onMeasure sizes the view to hold the ring plus the dot's
+ * diameter.
  */
 package com.calsalia.app.maia.webkit.view.loading;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,14 @@
 
 public class MiniAppStartLoadingView extends RelativeLayout {
     private ObjectAnimator mRotateAnim;
+    /**
+     * Whether the caller wants the ring to turn. Set by start, cleared by pause and stop.
+     */
+    private boolean mRunRequested;
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean mAttached;
     private Paint mCirclePaint;
     private PointF mCircleCenterPoint;
     /**
@@ -111,10 +123,39 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isShown() may still report true here, so the flag is what holds the animator.
+        mAttached = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
     /**
      * 暂停动画
+     * Holds the dot where it is; a later start() continues from that angle.
      */
     public void pause(){
+        mRunRequested = false;
         // Only a running animator is paused, so calling this before start does nothing.
         if(mRotateAnim != null && mRotateAnim.isRunning()){
             mRotateAnim.pause();
@@ -123,10 +164,45 @@
 
     /**
      * 开始动画
+     * Resumes from the paused angle, does nothing if already turning, and waits until the view
+     * is attached and shown before the animator actually runs.
      */
     public void start() {
+        mRunRequested = true;
+        updateAnimState();
+    }
+
+    /**
+     * Stops the animation and puts the dot back at the bottom of the ring, so the next start()
+     * begins from 0 degrees.
+     */
+    public void stop() {
+        mRunRequested = false;
         if (mRotateAnim != null) {
-            mRotateAnim.start();
+            mRotateAnim.cancel();
+        }
+        circleView.setRotation(0f);
+    }
+
+    /**
+     * Runs the animator only while a start is requested and the view is attached and visible on
+     * a visible window; otherwise holds it paused so the dot keeps its angle.
+     */
+    private void updateAnimState() {
+        // May be reached from the super constructor before the animator exists.
+        if (mRotateAnim == null) {
+            return;
+        }
+        boolean shouldRun = mRunRequested && mAttached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (mRotateAnim.isPaused()) {
+                mRotateAnim.resume();
+            } else if (!mRotateAnim.isStarted()) {
+                mRotateAnim.start();
+            }
+        } else if (mRotateAnim.isStarted() && !mRotateAnim.isPaused()) {
+            mRotateAnim.pause();
         }
     }
 
